A DealsReport that failed to load only half-reports its failure. Its stored periods come back as errors, but asking for any period it does not hold gives a valid, empty report. For example, ERROR asked for ReportTime.UNKNOWN, or a single deal's failed report that lacks MONTH, reads as "no data" instead of "could not load". Screens then show an empty list where they should show an error state.

When every report in the set is an error, a period that is missing should also come back as an error. Reports that are empty or only partly failed should behave as they do today.

The period accessors getYesterday, getLastWeek, getLastMonth and getFor all go through the private find. find walks getReports() and returns the first report whose aggregated time matches. If nothing matches, it builds a new DealReport with that time and an empty item list. That fallback does not depend on what the rest of the set holds. The class comment promises that NONE means no data and ERROR means failed loading, and the fallback does not respect the second half of that promise.

ERROR is built with error reports for DAY, WEEK and MONTH only. Its comment is careful to name just getYesterday, getLastWeek and getLastMonth, because only those three are covered. The interactor shows ERROR together with ReportTime.UNKNOWN, so an UNKNOWN lookup on ERROR is a real path. Today ERROR.getFor(ReportTime.UNKNOWN) returns a report with time UNKNOWN, no items, and isError false. Anything downstream that checks isError treats it as a successful but empty period.

The same gap exists outside the shared constant. The controller builds reports through DealsReport.builder(), probably including per-deal failures made from DealReport.asError for only some periods. A deal report that holds nothing but asError(DAY) answers getLastWeek with a valid empty WEEK. The fragment rebuilds its report as getYesterday, getLastWeek, getLastMonth in that order, so such a gap becomes a normal-looking empty tab next to an error tab.

I want the fallback to follow the state of the whole set. If the set holds at least one report and every one of them is an error, a miss should return DealReport.asError for the requested period. In every other case the miss keeps producing the valid empty report it produces now. I put that test in a small private helper named after what it checks, so find stays a lookup followed by a choice of fallback.

I considered comparing against ERROR by identity instead. That would repair only the shared constant and miss per-deal failures. It would also break after a parcel round trip, which hands back a different instance with the same content. A rule based on the reports themselves covers both cases. It also keeps isForSingleDeal and the deal field out of the decision, since a single deal can fail just as the whole set can.

Two edge cases decide the shape of the rule. First, the empty list must not count as failed. A naive "no non-error report exists" check would be vacuously true for NONE and would turn NONE's lookups into errors, against the promise that NONE is no data. The helper therefore returns false for an empty list before it looks at any entry. Second, a mixed list, for example a valid DAY with an error WEEK, did load some data, so a missing MONTH there stays a valid empty report. I am not guessing that the missing period failed as well. Hits are untouched in every case. A stored report is always returned as it is, first match first, so the stored order and any duplicates behave as before.

Some worked values. ERROR.getFor(ReportTime.UNKNOWN) now returns DealReport.asError(UNKNOWN), whose isError is true, instead of a valid empty UNKNOWN report. A report built from only DealReport.asError(ReportTime.DAY) answers getLastWeek with asError(WEEK) rather than an empty WEEK. NONE.getFor(ReportTime.DAY) still returns a fresh valid DAY report with no items. A report holding a valid DAY and an error WEEK still gives an empty valid MONTH for getLastMonth.

Misses still build a new instance every time, either from asError or from the builder. The note that repeated misses return different instances therefore still holds. I reword the find comment to say which kind of report the miss yields. The class header says find falls back to a valid empty report, which is no longer the whole truth, so I update it to mention the error fallback. The accessors still never return null. The ERROR comment can now honestly say that every period accessor, including getFor with UNKNOWN, returns an error. The NONE comment gains the reason NONE stays valid, which is that its list is empty. The helper calls isError on DealReport, the property the ERROR comment already relies on, and find calls asError, which ERROR's construction already uses. No new imports are needed.

Callers keep compiling unchanged. The public surface is the same, and the helper is private. AutoValue only treats abstract methods as properties, so a concrete private method does not affect the generated equals, hashCode or parcel code. The only behaviour change a caller sees is that misses on all-error reports now come back with isError true. That is the point of the fix. ImpactReportTest's DAY lookup is unaffected as long as its fixture holds valid reports.

Tests should cover four cases. ERROR.getFor(UNKNOWN).isError() should be true, and its aggregated time should be UNKNOWN. A report holding only asError(DAY) should answer getLastMonth with an error. NONE.getFor of each period should be non-error with empty items. A mixed report should give a non-error empty report for its missing period. One more check is worth having: a report rebuilt from an all-error set through the fragment's three accessors should contain three error reports.

@@ -1,8 +1,9 @@
 /*
  * Groups the DealReport of each period for one Deal, or for no particular deal when the deal is
- * NO_DEAL. The period accessors go through find, which scans the list by ReportTime. find falls
- * back to a valid empty report, so the accessors never return null. NONE and ERROR are shared
- * constants for the cases of no data and failed loading.
+ * NO_DEAL. The period accessors go through find, which scans the list by ReportTime. On a miss
+ * find falls back to a fresh report for that period, so the accessors never return null. The
+ * fallback is an error report when every held report is an error, and a valid empty report
+ * otherwise. NONE and ERROR are shared constants for the cases of no data and failed loading.
  */
 package com.velronor.merchant.impactreport.models;
 
@@ -19,7 +20,8 @@
 @AutoValue
 public abstract class DealsReport implements Parcelable {
     /**
-     * With an empty list, every period accessor on NONE returns a fresh valid empty report.
+     * With an empty list, every period accessor on NONE returns a fresh valid empty report. An
+     * empty list means no data, not a failure, so these fallbacks are never errors.
      */
     public static final DealsReport NONE = new $AutoValue_DealsReport.Builder()
             .reports(Collections.<DealReport>emptyList())
@@ -28,7 +30,8 @@
 
     /**
      * Holds error reports for DAY, WEEK and MONTH, so getYesterday, getLastWeek and getLastMonth
-     * on ERROR all return reports whose isError is true.
+     * on ERROR all return reports whose isError is true. Because every held report is an error,
+     * getFor with any other period, such as UNKNOWN, also returns an error report.
      */
     public static final DealsReport ERROR = DealsReport.builder()
             .reports(
@@ -89,14 +92,19 @@
     }
 
     /**
-     * Returns the first report whose time matches by identity. On a miss it builds a new valid
-     * report with no items for that period, so repeated misses return different instances.
+     * Returns the first report whose time matches by identity. On a miss it builds a new report
+     * for that period, so repeated misses return different instances. The new report is an error
+     * when every held report is an error, see hasOnlyErrors, and a valid report with no items
+     * otherwise.
      */
     private DealReport find(ReportTime forWhat) {
         for (DealReport report : getReports()) {
             if (report.getAggregatedTime() == forWhat) {
                 return report;
             }
+        }
+        if (hasOnlyErrors()) {
+            return DealReport.asError(forWhat);
         }
         return DealReport.builder()
                 .aggregatedTime(forWhat)
@@ -110,4 +118,22 @@
     public boolean isForSingleDeal() {
         return !Deal.NO_DEAL.equals(getDeal());
     }
+
+    /**
+     * True when there is at least one report and every report is an error, as for ERROR or for a
+     * single deal whose loading failed. An empty list, as in NONE, means no data rather than a
+     * failure, and a list mixing error and valid reports still loaded some periods.
+     */
+    private boolean hasOnlyErrors() {
+        List<DealReport> reports = getReports();
+        if (reports.isEmpty()) {
+            return false;
+        }
+        for (DealReport report : reports) {
+            if (!report.isError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
